The default value of a wire port is taken over exactly as it stands in the abstraction definition. If the element is laid out over several lines, the line breaks and indentation become part of the value, and an element that is empty or holds only whitespace looks like a default that has been set. Wire ports should report the default value without surrounding whitespace, and report none, that is null, when the element has no real content. Code that parses or compares defaults then gets a usable value or a clear absence. Everything inside the value must stay as written.

The constructor copies the default value straight from the generated wire element. The conditional on that line looks like handling of a special case, but both branches yield what the getter returned: null for null, and otherwise the same string. So whatever text the element carried ends up in the field and goes out through getDefaultValue unaltered. That is fine for a compact element and wrong for one that has been through a formatter or left empty.

Two inputs show the gap. If the element text is a line feed, two tabs, 0x0, and another line feed, the field today holds all of those characters, and a comparison with 0x0 fails even though the author clearly meant that value. If the text is three spaces, the field holds three spaces, and a null test reports that a default exists. With the new lines the first input gives 0x0 and the second gives null. A plain 1 gives 1 both before and after.

The cause is that this constructor is where element text turns into a value, and it does not make that distinction. It already decides what absence means for the other members: a missing system list becomes a zero-length array. The default value needs a decision of the same sort, with one more case, because text can be present and still say nothing. I choose null for that case since null is already what a missing element yields, so a reader of the value has one absent state to test instead of two.

I could do the cleaning in getDefaultValue instead, but the field is package-private and the class comment says other classes in the package may read it directly. They would then see the raw text while users of the getter see the cleaned one. Doing it once in the constructor keeps both routes in agreement. The reverse remains possible: a class that assigns the field itself bypasses the cleaning, and I say so beside the field so that nobody assumes otherwise.

I also consider checking that the remaining text is a number and rejecting it if it is not. I decide against that. Nothing in this class says which notations are legal, and throwing from the constructor would make a whole definition unreadable over one odd default. Whitespace at the ends carries no meaning under any notation I would expect here, so removing it is safe. Whitespace between other characters is different: for 1 0 I cannot tell what was intended, so it stays as 1 0 and whoever parses it can object.

For the removal itself, String.trim is enough. It drops every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. After it, an empty string means the element had no content, whether it was empty from the start or only held blanks. The null test has to come first, because a missing element still arrives as null.

For callers the constructor signature and the getter's return type stay the same, and PxAbstractionPortXmlImpl goes on building its port style from xml.getWire() without any adjustment. What they can notice is the value: padded text arrives trimmed, and blank text arrives as null. Any code that compares the default with an empty string, or calls a method on it without a null test, still has to be checked, though it probably copes with null already because a missing element produces it today. The binding may also collapse whitespace in some cases; if so, the new step simply finds nothing to remove.

A test should build the wire element with a missing default, an empty one, one made only of spaces and line breaks, a padded 0x0, a plain 1, and 1 0 with its inner space. The first three should give null, and the others 0x0, 1 and 1 0. I would also assert that the package-private field agrees with the getter, since that agreement is the reason for cleaning the text at construction.

@@ -2,7 +2,8 @@
  * Mirrors the transactional wrapper for wire-style abstraction ports. The constructor reads a
  * qualifier, master and slave port descriptions, system-side ports and a default value from the
  * generated wire element. System-side entries become PxWirePortOnSystemXmlImpl objects through an
- * ObjectLoader and are stored as an array.
+ * ObjectLoader and are stored as an array. The default value is kept without the whitespace that
+ * surrounds it in the document, and an element without any other content counts as missing.
  */
 package com.raltetor.px.impl.xml.access.abstraction;
 
@@ -26,6 +27,10 @@
 	PxWirePortXml onMaster;
 	PxWirePortXml onSlave;
 	PxWirePortOnSystemXml[] onSystem;
+	/**
+	 * Either null or a text that is not blank and has no whitespace at its ends. The constructor
+	 * takes care of that; code that replaces the field directly has to do the same.
+	 */
 	String defaultValue;
 
 
@@ -41,7 +46,9 @@
 		// null when their elements are missing.
 		this.onSystem = xml.getOnSystem() == null ?
 				new PxWirePortOnSystemXml[] {} : getPxPortOnSystemXmls(xml.getOnSystem());
-		this.defaultValue = xml.getDefaultValue() == null ? null : xml.getDefaultValue();
+		// The element text may carry line breaks and indentation from the layout of the document,
+		// so it is cleaned here once, for the getter and for direct readers of the field alike.
+		this.defaultValue = getDefaultValueContent(xml.getDefaultValue());
 	}
 
 	private static PxWirePortOnSystemXml[] getPxPortOnSystemXmls(
@@ -58,6 +65,24 @@
 		}.load(xml);
 		// The typed array is sized to the loaded list, so one wrapper exists per system entry.
 		return list.toArray(new PxWirePortOnSystemXml[list.size()]);
+	}
+
+	/**
+	 * Separates the default value from the whitespace around it. Whitespace inside the value is
+	 * left alone, because its meaning cannot be decided here.
+	 *
+	 * @param text the text of the default value element, or null if the element is missing
+	 * @return the value without surrounding whitespace, or null if there is no value
+	 */
+	private static String getDefaultValueContent(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String content = text.trim();
+		// An empty or blank element does not set a default, so it is treated like a missing one.
+		return content.isEmpty() ? null : content;
 	}
 
 	@Override
@@ -84,6 +109,11 @@
 		return onSystem;
 	}
 
+	/**
+	 * Returns the default value without surrounding whitespace.
+	 *
+	 * @return the default value, or null if its element is missing, empty or blank
+	 */
 	@Override
 	public String getDefaultValue()
 	{
